A response built from a byte array always treats the entire array as its body. Code that reads into a larger, reused or over-allocated buffer must first make a trimmed copy, or readers receive leftover bytes after the real content. Let a caller state how many leading bytes of the array are content, and have the body deliver exactly those. The content size should also be obtainable without reading the body, with -1 for streamed responses. Existing construction keeps covering the whole array. An impossible size or a null array should fail when the response is built, not when it is read.

A byte-array response has no notion of content size apart from the array itself. The constructor that takes a call, an array and a source wrapper stores the array in `body` as it is, and `body()` later sets `length` to `bytes.length` and writes that many bytes into a fresh `ml0`. So whoever builds the response has to hand over an array whose size is exactly the size of the content.

That is awkward for anyone who fills a buffer in chunks. Such a buffer is usually larger than what ended up in it, and the only way out today is to allocate a second array of the right size and copy into it. Since `body()` copies the bytes again on each call, that trim is an extra copy that serves only to carry a number this class could hold itself.

Take an array of 8192 bytes in which only the first 5 are content. Under the present lines `length` is 8192, so the reader gets the 5 wanted bytes followed by 8187 bytes of whatever the buffer held. Nothing signals this: the channel is well formed, just too long. With a stated size of 5, `length` becomes 5, `buffer.write(bytes, 0, length)` takes the first 5 bytes, and the channel ends there. For an ordinary 3-byte array passed the way callers pass it now, `length` is 3 before and 3 afterwards.

I keep the size in a new final field, `bodyLength`, next to the others, and add a constructor that accepts it between the array and the source wrapper. The three-argument constructor stays with the same signature and delegates with `bArr.length`. `SseSupport.kt` constructs this class directly, so leaving the existing signatures alone matters; a call to either of them compiles as before, and one that passes an array still covers all of it.

I consider a more general form, a start position as well as a size, and decide against it. The existing call is `buffer.write(bytes, 0, length)`, and with a start of zero it makes no difference whether the third argument means a count or an end position. With any other start the two readings diverge, and which one `ml0` uses would still have to be checked. A leading-bytes limit meets the actual need, the partly filled buffer, and keeps the write call in precisely the form it already has.

Another option is to trim inside the constructor, by copying the leading bytes into a new array there. It would make `body()` trivially right, but it merely moves the wasteful copy from the caller into this class. Keeping the array and remembering the size avoids it. The consequence is that the array is shared: if the caller refills the buffer later, a later `body()` call sees the new bytes. That is already so today, since the constructor stores the reference, but it becomes more tempting to trip over once reused buffers are welcome, so the constructor's documentation should say that the array must not change while the response is in use.

Once the array can be larger than the content, the size of what sits in the public `body` field no longer tells how much content there is. Code that wants the size needs a proper answer, so I add a `bodyLength()` accessor in the same manner as `headers()`, which also has a field of the same name behind it. For a response that holds a channel, the size is not known when it is built, so the value is -1. I apply that to every channel response, including one where the content is replaced by `zr0.b`; guessing a size for that object would be an inference about another type for little gain.

The size has to be validated, and the constructor is the right moment. A value below zero or above `bArr.length` cannot describe leading bytes of the array, and if it were let through, the failure would surface in `body()`, perhaps in a different coroutine and far from the mistake. I throw an `IllegalArgumentException` that names the value and the allowed range. For an 8-byte array, 8 is accepted and 9 is refused with "length 9 is outside 0..8". Zero is legal and gives an empty buffer, just as an empty array does now.

A null array shifts slightly. At present the constructor stores it without complaint and `body()` fails when it reads `bytes.length`. Because the three-argument constructor now reads `bArr.length` itself, the `NullPointerException` comes at construction. No response built that way could ever deliver a body, so I regard the earlier failure as an improvement, and it agrees with how an impossible size is treated.

The headers still come from the source wrapper unchanged. Download code elsewhere in the program reads `Content-Length` from a response's headers, and I do not want this class to rewrite what the server said. The header and `bodyLength()` may therefore differ, for example when a caller deliberately keeps only a beginning of the content. The size also belongs to the new response alone: it comes from the constructor argument and never from the source wrapper, even if that wrapper was itself built with a limit.

Tests should pin the partly filled buffer first: 8 bytes with a size of 5 yield exactly the first 5, and a second `body()` call yields the same 5 again. Beyond that I want the boundaries 0 and 8 accepted, -1 and 9 refused, the three-argument constructor reporting and delivering the full array, a null array failing at construction, and a channel response reporting -1 while `body()` still returns its stored channel.

@@ -2,8 +2,10 @@
  * Response object built in one of two ways. Variant 0 comes from a request and a po5 bundle, and
  * its content is kept as an as0 channel. Variant 1 comes from a call and a byte array, and it
  * takes headers, cookies, redirects, timeouts, attributes and context from an existing wrapper.
+ * The content of variant 1 is the first bodyLength bytes of its array, which is the whole array
+ * unless the caller states a smaller size.
  * body() returns the stored channel for variant 0, while for variant 1 it fills a new ml0 buffer
- * from the bytes and wraps it in jk9's sibling type jta.
+ * from the content bytes and wraps it in jk9's sibling type jta.
  */
 package unnamed;
 
@@ -19,11 +21,34 @@
     public final z75 timeouts;
     public final Object body;
     public final qf5 attributes;
+    // Number of leading bytes of the array that are content for variant 1, and -1 for variant 0.
+    // The array in body can be larger than this.
+    public final int bodyLength;
 
     public HttpResponseWrapper(uy9 call, byte[] bArr, HttpResponseWrapper httpResponseWrapper) {
+        this(call, bArr, bArr.length, httpResponseWrapper);
+    }
+
+    /**
+     * Builds a variant 1 response whose content is only the first {@code length} bytes of the
+     * array, so that a partly filled buffer can be passed without trimming it first.
+     *
+     * <p>The array is kept, not copied. It must not be changed while the response is in use,
+     * because every call of body() reads from it again.
+     *
+     * @throws IllegalArgumentException if length is negative or larger than the array
+     */
+    public HttpResponseWrapper(
+            uy9 call, byte[] bArr, int length, HttpResponseWrapper httpResponseWrapper) {
+        // A wrong size is refused here, since body() may run much later and far from the mistake.
+        if (length < 0 || length > bArr.length) {
+            throw new IllegalArgumentException(
+                    "length " + length + " is outside 0.." + bArr.length);
+        }
         this.variant = 1;
         this.request = call;
         this.body = bArr;
+        this.bodyLength = length;
         // Headers, attributes and context come from the source's accessors, while cookies,
         // redirects and timeouts are read from its fields directly.
         this.headers = httpResponseWrapper.headers();
@@ -52,14 +77,25 @@
             default:
                 {
                     byte[] bytes = (byte[]) body;
-                    // Every call for variant 1 copies the whole array into a fresh buffer; an
-                    // empty array gives an empty buffer.
-                    int length = bytes.length;
+                    // Every call for variant 1 copies the content bytes into a fresh buffer and
+                    // leaves out whatever follows them in the array; a content length of zero
+                    // gives an empty buffer.
+                    int length = this.bodyLength;
                     ml0 buffer = new ml0();
                     buffer.write(bytes, 0, length);
                     return new jta(buffer);
                 }
         }
+    }
+
+    /**
+     * Returns the number of content bytes that body() delivers for variant 1, without copying
+     * them. Variant 0 holds a channel whose size is not known in advance, so it returns -1.
+     *
+     * <p>This is independent of any Content-Length header, which is passed on as it was received.
+     */
+    public final int bodyLength() {
+        return this.bodyLength;
     }
 
     public final np5 headers() {
@@ -99,6 +135,8 @@
             channel = zr0.b;
         }
         this.body = channel;
+        // The size of a channel is not known here, and zr0.b is treated no differently.
+        this.bodyLength = -1;
         this.attributes = responseParts.c;
     }
 }
